The soft key bar can only take new default images for all four keys at once. A screen that wants to change one key has to repeat the other three resource ids, and doing so also wipes the highlight from whichever key is currently selected. Let a caller replace the default image of a single key, chosen by its number from 1 to 4, leaving the other keys alone. If that key is highlighted at the time, the highlight should stay and the new default should appear once the selection moves on. Existing calls must behave as they do today.

The only way to give a key a new default after construction is SetSoftKeyAllButtonRes, which takes four ids, stores them and paints them onto the buttons. A caller who wants to alter one key must therefore know and pass the other three unchanged. That is awkward in itself, but the side effect is worse: since every button is repainted, a key that selcet has highlighted falls back to its plain default, even though m_PreButton still names it.

Take defaults A, B, C and D, with selcet(2, S) already called, and suppose key 4 should become N. Today that means SetSoftKeyAllButtonRes(A, B, C, N). Key 4 shows N, but key 2 now shows B instead of S, so the caller has to select it again. With a setter for one key, SetSoftKeyButtonRes(4, N) stores and paints only key 4, and key 2 goes on showing S.

There is a tempting shortcut: GetSoftKeyButtonViewByIndex hands out the ImageButton, and the caller could set a background on it. I do not want to rely on that, because the stored default would stay as it was. The next time selcet restores that key the old image would come back, and a click would probably still report the old id, since the listener receives a resource id. PhotoFolderDetailViewForm already fetches keys 1 and 4 this way as its previous and next buttons, so the accessor has to stay exactly as it is. The new method belongs next to it and uses the same 1 to 4 numbering.

The delicate case is replacing the default of the key that is highlighted right now. Painting the new default at once would destroy the highlight, which is the very fault I am trying to avoid. So the method stores the id and leaves the picture alone. After selcet(2, S), SetSoftKeyButtonRes(2, M) keeps S on key 2, and a following selcet(3, T) calls btInit with 2, which should put M there because the stored default has changed.

Comparing the index with m_PreButton is not enough to detect that case. SetSoftKeyAllButtonRes deliberately leaves m_PreButton set while painting over the selection image, so the number alone can point at a key that is already showing its default. If I trusted it, selcet(2, S), then SetSoftKeyAllButtonRes(A, B, C, D), then SetSoftKeyButtonRes(2, M) would leave B on screen with M stored behind it. I could reset m_PreButton to 0 in the all-keys setter, but its comment documents that it is kept, and I prefer not to disturb that. A separate flag, m_SelShown, records whether the selection image is really on display: selcet sets it and the all-keys setter clears it. In the sequence above key 2 then shows M immediately.

When the key is not highlighted, the method hands the index to btInit, the same helper selcet uses to put a key back to its default, so the painting is not written out a second time. An index outside 1 to 4 returns before anything is stored or painted. If selcet was given such a number, the flag is set but can never match a valid index, so single-key replacement still paints straight away.

Two consequences deserve a place in the method's comment. The stored default is also what a click reports, so a screen that compares ids in SoftKeyEvent has to recognise the new one. And the method changes only the image: a key that is disabled, as key 2 is in the three-key layout, stays disabled even when it receives a picture.

A test should pin down four things: replacing an unselected key leaves the highlight of another key alone; replacing the selected key keeps its highlight until selcet moves on, and then shows the new default; after SetSoftKeyAllButtonRes a replacement on the formerly selected key appears at once; and indexes such as 0 or 5 change nothing. A click on a replaced key should also be checked to report the new id.

@@ -36,6 +36,12 @@
 	 * Number (1-4) of the key showing a selection resource; 0 means none, which btInit ignores.
 	 */
 	private int					m_PreButton = 0;
+	
+	/**
+	 * True while the key in m_PreButton really shows its selection resource; SetSoftKeyAllButtonRes
+	 * paints over that image without resetting m_PreButton.
+	 */
+	private boolean				m_SelShown = false;
 	
 	public Context				m_Context = null;
 	
@@ -140,6 +146,7 @@
 	{
 		btInit(m_PreButton);
 		m_PreButton = nNumber;
+		m_SelShown = true;
 		
 		switch(nNumber)
 		{
@@ -203,10 +210,12 @@
 	}
 	
 	/**
-	 * m_PreButton is not reset, so a later selcet restores that key using the new defaults.
+	 * Every key shows its new default, including a selected one. m_PreButton is not reset, so a
+	 * later selcet restores that key using the new defaults.
 	 */
 	public void SetSoftKeyAllButtonRes(int bt1,int bt2,int bt3,int bt4)
 	{
+		m_SelShown = false;
 		m_BtResid1 = bt1;
 		m_BtResid2 = bt2;
 		m_BtResid3 = bt3;
@@ -218,6 +227,38 @@
 	}
 	
 	/**
+	 * Replaces the default resource of one key (1-4), which is also the id its clicks report. A key
+	 * showing its selection resource keeps it until the next selcet. The enabled state of the key
+	 * does not change, and an index outside 1-4 does nothing.
+	 */
+	public void SetSoftKeyButtonRes(int nIndex,int resid)
+	{
+		switch(nIndex)
+		{
+		case 1 :	
+			m_BtResid1 = resid;
+			break;
+		case 2 :	
+			m_BtResid2 = resid;
+			break;
+		case 3 :	
+			m_BtResid3 = resid;
+			break;
+		case 4 :	
+			m_BtResid4 = resid;
+			break;
+		default :
+			return;
+		}
+		
+		// The selected key gets its new default when selcet restores it.
+		if(m_SelShown && nIndex == m_PreButton)
+			return;
+		
+		btInit(nIndex);
+	}
+	
+	/**
 	 * Returns null for any index outside 1-4.
 	 */
 	public ImageButton GetSoftKeyButtonViewByIndex(int nIndex)
